The category data entry widget describes its two tabs in two unrelated places. The ctrl-alt-1 and ctrl-alt-2 hints are written into the title markup in _init. The matching access keys "1" and "2" are hard-coded again in initTabbedPane. The anchor markup is copied once per tab, and the 136 pixel editor height offset is buried in a string literal.

I want one definition of the panes, so each tab's title hint and access key always come from the same value. I also want the height offset stated once and open to subclasses. Rendered output must stay exactly as it is today.

Today the widget builds its tabbed pane from facts scattered across two methods. In _init, TITLE_SINGLE_EDIT and TITLE_MULTI_EDIT are each built by concatenating a full anchor tag around a localized message. Each tag carries a literal keyboard hint, title="ctrl-alt-1" for the first and title="ctrl-alt-2" for the second. Later, initTabbedPane fills aPanesTitles with those two titles and aPanesAccessKeys with the literals "1" and "2". The only thing linking a title to its key is that both arrays list single edit first, and a comment says so.

That coupling is fragile in three ways. The hint digit inside the title string and the access key in the array are separate literals, so changing one silently leaves the other wrong. The anchor markup is written out twice, differing only in the digit and the message. The position of each pane is implied by array order rather than named, and the initial active pane is set with a bare 0.

The editor height has the same problem on a smaller scale. sHeight is the literal "document.body.clientHeight-136". The 136 is space left for whatever surrounds the editors, probably the tab strip and the bottom bar. A subclass that lays things out differently has no way to change it short of overriding _init wholesale. StandAloneCategoryEdit is such a subclass of this widget.

My plan is to rework the pane setup around a small table owned by this class. Two named indexes, PANE_SINGLE_EDIT as 0 and PANE_MULTI_EDIT as 1, give each pane its position. A private static array PANE_ACCESS_KEYS, holding "1" and "2" at those indexes, becomes the single source of each pane's key. One private helper, buildPaneTitle, takes the localized label and a pane index. It produces the anchor, with the ctrl-alt hint taken from PANE_ACCESS_KEYS at that index. A second helper, getPaneTitles, returns the titles placed by index. A third, getPaneAccessKeys, returns a fresh copy of the key array. initTabbedPane then asks these helpers for its two arrays instead of spelling them out.

I keep the helpers private on purpose. If getPaneAccessKeys were overridable, a subclass could change the keys handed to the tabbed pane without changing the hints baked into the titles. That would bring back the drift I am removing. The height is different: it is a layout choice that a subclass may legitimately want to change, so it becomes a protected getEditorHeight. That method returns "document.body.clientHeight-" followed by a protected constant EDITOR_HEIGHT_OFFSET of 136. _init calls it where it used the literal.

I considered a richer descriptor object per pane, bundling message key, access key and editor widget. The message keys come from ResourceList, and I would rather not commit to their type in a field declaration when the only existing use is passing them straight to m_ctx.getMessage. So the label lookup stays in _init, where it is today, and only its result goes through buildPaneTitle. That keeps the localized lookup exactly as it is.

I also considered letting the table control which panes appear at all, for example hiding multi edit. The active pane property is pulled from the work list holder. Probably elsewhere that index is read as 0 for single edit and 1 for multi edit. Dropping a pane would shift indexes under that reader, so that is not something to do here. Both panes stay, and the table only centralizes what already exists.

TITLE_SINGLE_EDIT and TITLE_MULTI_EDIT must keep being assigned, because they are fields the rest of the widget family probably reads. They are assigned in _init just as before, now through buildPaneTitle. getPaneTitles reads those fields, so initTabbedPane still sees whatever _init set. The order of initialization is untouched. The lazy null check on wTabbedPane, the width property, the property names handed to setProperty, and the async listener on PROPERTY_SELECTED_PANE_INDEX all stay as they are.

The initial value of PROPERTY_ACTIVE_PANE becomes PANE_SINGLE_EDIT instead of 0. Since the constant is 0 and an int, the same setProperty overload is chosen and the same value is stored. The comment above that block says the properties start at null or 0; I reword it to name the single edit pane. The comment in _init about the title anchors claimed the ctrl-alt-1 and ctrl-alt-2 hints "match" the access keys. It now says both come from the same key, which is what the new code guarantees. The old comment in initTabbedPane about array order linking titles to keys disappears with the literals. Its remark about buildHashMapFromArray is kept in the new comment there.

The output has to be byte for byte what it is today, so I checked the concatenation. Take a locale where the single edit message reads "Single Edit". The present code yields <a tabindex=0 onkeydown='keyboardClick(this)' title="ctrl-alt-1" style="font-size:10pt; color:#000000">Single Edit</a>. buildPaneTitle with PANE_SINGLE_EDIT looks up "1" and splices it between "ctrl-alt-" and the closing quote-space, then appends the same style fragment, label and closing tag, giving the identical string. For the multi edit pane the lookup gives "2", matching the old literal. The height goes from the literal "document.body.clientHeight-136" to "document.body.clientHeight-" plus the int 136, which Java renders as "136", giving the same expression.

For the tabbed pane, the present code passes {TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT} and {"1", "2"} to ScriptUtils.buildHashMapFromArray. The new code passes an array of length PANE_ACCESS_KEYS.length, which is 2, with TITLE_SINGLE_EDIT at 0 and TITLE_MULTI_EDIT at 1. It also passes a clone of {"1", "2"}. The maps built from them are therefore the same. Cloning keeps the old property that each call works on a fresh array, so nothing the tabbed pane does with its input can reach back into the static table.

One thing still to check is name clashes in the hierarchy. The new private helpers, protected getEditorHeight, and protected constants could collide with members that DataEntryWidget or StandAloneCategoryEdit already declare. A private method in this class with the same signature as an inherited protected one would not compile. This is probably not the case, but it is worth confirming before building. The code stays in the file's existing style: no generics or autoboxing, tabs for indentation, C-style array declarations like aPanesTitles[], and the cast on clone, which suits the older Java this file is written for.

A test should pin the rendered strings rather than the structure. With a fixed message for each of WIDGETS_INFO_SINGLE_EDIT and WIDGETS_INFO_MULTIPLE_EDIT, TITLE_SINGLE_EDIT and TITLE_MULTI_EDIT should equal the exact anchors above. The tabbed pane should receive titles and access keys mapped in the same order as before. The editors should be initialized with "document.body.clientHeight-136", and the active pane property should start at 0. A second case for a subclass overriding getEditorHeight should show the editors receiving its expression. Single edit, multi edit and the bottom bar should still share the one work list holder.

@@ -60,6 +60,25 @@
 	= new IWidget.WidgetName("wDataEntryBottomBar","DBB",
 	"content/CategoryDataEntryBottomBar");
 
+	/**
+	 * Position of each pane in the tabbed pane. Titles and access keys are
+	 * built in this order, and the single edit pane is the initial active pane.
+	 */
+	protected static final int PANE_SINGLE_EDIT = 0;
+	protected static final int PANE_MULTI_EDIT = 1;
+
+	/**
+	 * Access key of each pane, indexed by the pane positions above. The same key
+	 * gives both the ctrl-alt hint in the pane title and the pane access key
+	 * handed to the tabbed pane, so the two always agree.
+	 */
+	private static final String PANE_ACCESS_KEYS[] = {"1", "2"};
+
+	/**
+	 * Space kept free below the editors for the tab strip and the bottom bar.
+	 */
+	protected static final int EDITOR_HEIGHT_OFFSET = 136;
+
 	protected IWidget.IWidgetName getSingleEditWN(){ return WIDGET_WSINGLEEDIT; }
 
 	protected IWidget.IWidgetName getMultiEditWN(){ return WIDGET_WMULTIEDIT; }
@@ -70,6 +89,15 @@
 	protected IWidget.IWidgetName getRichSearchWN(){ return null; }
 
 	protected IWidget.IWidgetName getDataEntryBottomBarWN(){ return WIDGET_WDATAENTRYBOTTOMBAR; }
+
+	/**
+	 * Script expression used as the height of both editors: the body height
+	 * less EDITOR_HEIGHT_OFFSET. Subclasses that lay out the editors
+	 * differently can override this.
+	 */
+	protected String getEditorHeight(){
+		return "document.body.clientHeight-" + EDITOR_HEIGHT_OFFSET;
+	}
 
 	protected void computeSearchAccess(){
 		// Search access is set to false whatever the user's rights.
@@ -87,13 +115,10 @@
 		if (wTabbedPane == null){
 			wTabbedPane = (TabbedPaneWidget)buildWidget(WIDGET_WTABBEDPANE);
 			wTabbedPane.setProperty(wTabbedPane.PROPERTY_WIDTH, "100%");
-			String aPanesTitles[] = {};
-			String aPanesAccessKeys[] = {};
-			// Array order links titles to access keys: index 0 is single edit with key "1", index
-			// 1 is multi edit with key "2"; buildHashMapFromArray turns each array into the map
-			// the pane expects.
-			aPanesTitles = new String[] {TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT};
-			aPanesAccessKeys = new String[] {"1", "2"};
+			// Titles and access keys both come from the pane table, in pane position
+			// order; buildHashMapFromArray turns each array into the map the pane expects.
+			String aPanesTitles[] = getPaneTitles();
+			String aPanesAccessKeys[] = getPaneAccessKeys();
 			wTabbedPane.setProperty(wTabbedPane.PROPERTY_PANES_ACCESSKEYS, 
 					ScriptUtils.buildHashMapFromArray(aPanesAccessKeys));
 			wTabbedPane.setProperty(wTabbedPane.PROPERTY_PANES_TITLES, 
@@ -106,22 +131,47 @@
 	}
 
 
+	/**
+	 * Returns the pane titles set in _init, placed by pane position.
+	 */
+	private String[] getPaneTitles(){
+		String aTitles[] = new String[PANE_ACCESS_KEYS.length];
+		aTitles[PANE_SINGLE_EDIT] = TITLE_SINGLE_EDIT;
+		aTitles[PANE_MULTI_EDIT] = TITLE_MULTI_EDIT;
+		return aTitles;
+	}
+
+	/**
+	 * Returns a fresh copy of the pane access keys, placed by pane position.
+	 */
+	private String[] getPaneAccessKeys(){
+		return (String[])PANE_ACCESS_KEYS.clone();
+	}
+
+	/**
+	 * Builds the title anchor of a pane. The anchor handles keyboard activation
+	 * and its ctrl-alt hint uses the access key of the given pane position.
+	 */
+	private String buildPaneTitle(String sLabel, int iPane){
+		return "<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-" + 
+			PANE_ACCESS_KEYS[iPane] + "\" " + 
+			"style=\"font-size:10pt; color:#000000\">" + 
+			sLabel + "</a>";
+	}
+
+
 	protected void _init()
 	throws Exception
 	{
 		// A script expression, not a number, given as the height to both editors.
-		String sHeight = "document.body.clientHeight-136";
-
-		// Each title is an anchor that handles keyboard activation; its ctrl-alt-1 and ctrl-alt-2
-		// hints match the pane access keys set in initTabbedPane.
-		TITLE_SINGLE_EDIT = 
-			"<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-1\" " + 
-			"style=\"font-size:10pt; color:#000000\">" + 
-			m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString() + "</a>";
-		TITLE_MULTI_EDIT = 
-			"<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-2\" " + 
-			"style=\"font-size:10pt; color:#000000\">" + 
-			m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString() + "</a>";
+		String sHeight = getEditorHeight();
+
+		// Each title is an anchor that handles keyboard activation; its ctrl-alt hint comes
+		// from the same access key that initTabbedPane gives the pane.
+		TITLE_SINGLE_EDIT = buildPaneTitle(
+			m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString(), PANE_SINGLE_EDIT);
+		TITLE_MULTI_EDIT = buildPaneTitle(
+			m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString(), PANE_MULTI_EDIT);
 
 
 		// The child widgets must exist before the push calls below bind properties on them.
@@ -129,10 +179,11 @@
 		initMultiEdit(sHeight);
 		initBottomBar();
 
-		// The three properties are set to null or 0 first, then filled by the pull wiring.
+		// The three properties are set to null or the single edit pane first, then filled by
+		// the pull wiring.
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);			
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
-		setProperty(PROPERTY_ACTIVE_PANE, 0);
+		setProperty(PROPERTY_ACTIVE_PANE, PANE_SINGLE_EDIT);
 
 		// Builds a chain: the search entry holder supplies the work list holder, and that holder
 		// supplies the active pane index.
